Dragging a finger along the index bar of IndexableRecyclerView jumps the list, but nothing shows which entry is under the finger. The finger covers the small bar letters, so the user cannot tell where they are until they lift and read the list. The touch handler already calls a per-touch hook, but the hook does nothing. While the bar is pressed, a large indicator with the touched entry should appear in the middle of the view. It should fade shortly after the finger lifts or the gesture is cancelled. Apps that do not want it should be able to turn it off.

The touch listener on indexBar turns each event's y into an entry index with findIndexPosition. On ACTION_DOWN and ACTION_MOVE it calls onIndexTouched(event.getY(), index). It scrolls the list only when the index differs from the bar's current selection. onIndexTouched checks that the index is inside getIndexList() and then returns without doing anything else. The hook was clearly meant for visual feedback, but there is none. The bar's own selected colour is the only cue, and it sits right under the finger. I want to fill that hook with a centred indicator showing the touched entry. This is the usual companion of a fast-scroll index.

The indicator belongs inside this FrameLayout. The layout already stacks its children with gravity, so a TextView with Gravity.CENTER layout params is all it needs. I create it in initAttributes right after the indexBar is added, which makes it the last child and so it draws on top. The sticky header does not change that. addStickyHeader inserts the header directly after the RecyclerView, so the order becomes list, header, bar, indicator. The existing comment that the header sits below the later-added IndexBar stays true.

For the look, I considered new XML attributes next to the indexBar_* ones. Those would need new styleable entries in the resources, which is a wider change than this class. Instead I build the look in code and scale it with the display density. The square is 72dp, the text is white at 36sp, and the background is a GradientDrawable with a translucent dark fill (0x99000000) and an 8dp corner radius. This needs imports for TextView, GradientDrawable and TypedValue, all from the platform. I set the background with setBackgroundDrawable. The file already uses the older getResources().getDrawable call, so this matches how it targets old API levels. The indicator starts GONE.

Inside onIndexTouched I keep the existing size guard as the first check. After it, the method returns early when the feature is switched off. Otherwise it cancels any pending hide, sets the text from the touched entry, and makes the view visible if it is not already. getIndexList() is probably a List of strings, since the method already calls size() on it. I use String.valueOf on the element, so the text is right whatever element type the bar keeps. onIndexTouched runs on every DOWN and MOVE, before the check against the current selection. So the indicator updates even when the scroll itself is skipped because the entry did not change. For example, if the entry at index 2 is "C", a DOWN over it shows "C" and jumps to that group. Further MOVE events inside the same entry keep "C" on screen without scrolling again.

Hiding needs a change in the touch listener. Today, for any event whose index is negative, it returns true before reaching the switch, and the switch has no case for ACTION_UP or ACTION_CANCEL. If I only hooked UP inside the switch, a finger lifted above or below the entries would return at the index < 0 check. The indicator would then stay on screen. So I read the action first. UP and CANCEL start the hide and return true before findIndexPosition runs. Every path still returns true, just as now, so the bar keeps the whole gesture and no scrolling behaviour changes. DOWN and MOVE with a valid index go through the same switch as before.

The hide is delayed by 300 milliseconds through a Runnable posted on the view. An instant hide flickers when the user lifts and immediately taps again, and a short delay reads as a fade-out. The Runnable is a final field that sets the indicator to GONE. It is created by a field initializer, which runs before the constructor body calls initAttributes. It only touches the indicator when it runs, by which time initAttributes has assigned it. A small helper takes a flag for delayed or immediate hiding. Either way it removes any pending Runnable first, so a late post never hides an indicator that a new touch has just shown.

Several situations need the immediate form. If setIndexBarVisibility(false) hides the bar, no UP will arrive from it, so the indicator is hidden at once. updateIndexBar sets the bar GONE when getDataCount() is zero. If the adapter's data is cleared in the middle of a drag, the onChanged observer runs that path. Without a hide there, the indicator would float over an empty list, so updateIndexBar hides it too when it hides the bar. onDetachedFromWindow hides it and clears the pending Runnable before calling super. This stops a queued callback from outliving the view.

The switch itself is a public setter next to setIndexBarVisibility and setStickyEnable. It follows their naming and their boolean style. Turning it off also hides the indicator at once, in case it is showing. The default is enabled, because the indicator is the reason for the change. Existing screens get it without code changes, and nothing else about the list or bar changes for them.

I also considered drawing the letter inside IndexBar itself. The bar is a narrow child pinned to the end edge with a fixed layoutWidth. Anything it draws is clipped to that strip, so it cannot paint in the middle of the screen. The parent is the only place that can. The parent also already owns the touch listener, so it knows when to show and hide.

The y parameter of onIndexTouched stays unused. A centred indicator does not follow the finger, and I leave the signature alone so the hook keeps the shape it has. The comment above the switch now says that down and move events both scroll the list and update the indicator. The rest of that comment, that every event returns true, is still accurate.

There are a few edge cases. The size guard in onIndexTouched protects get(index) from an index that findIndexPosition reports past the end of getIndexList(). In that case the indicator is neither shown nor changed. With the feature off, onIndexTouched returns before touching the view. The UP path still posts a hide, which is harmless because the view is already GONE. setAdapter calls updateIndexBar, and with an empty adapter it calls the hide helper. By then the indicator has existed since the constructor, so there is no null access.

A test should check four things. A DOWN on a valid entry makes the indicator VISIBLE with that entry's text. A MOVE to another entry changes the text, while a MOVE within the same entry leaves it unchanged. An UP at a y where findIndexPosition returns a negative value still leads to GONE after the delay. Disabling the feature during a drag hides the indicator immediately.

Finally, the list should still land on getFirstRecyclerViewPositionBySelection() for non-zero entries, and on position 0 for entry 0. That confirms the reordered action check has not changed which events scroll.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalrator.android.framework.R;
 import com.jalrator.android.framework.ui.recyclerview.ListDivider;
@@ -48,6 +51,24 @@
     private String currentTitle;
 
     private IndexableAdapter adapter;
+
+    //是否在触摸indexBar时显示中间的索引提示
+    private boolean overlayEnabled = true;
+    /**
+     * Large entry text shown in the middle of the layout while the index bar is touched. It is
+     * added last, so it draws above the list, the sticky header and the bar.
+     */
+    private TextView overlay;
+    /**
+     * Delay in milliseconds before the overlay disappears once the finger leaves the bar.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 300;
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overlay.setVisibility(GONE);
+        }
+    };
 
 
     public IndexableRecyclerView(Context context) {
@@ -100,6 +121,10 @@
         // With no data the bar is hidden, but it still receives the empty list.
         int visibility = adapter.getDataCount()>0?VISIBLE:GONE;
         indexBar.setVisibility(visibility);
+        // A hidden bar sends no further touches, so the overlay would otherwise stay on screen.
+        if (visibility == GONE) {
+            hideOverlay(false);
+        }
 
         indexBar.setData(indexEnabled, adapter.getData());
     }
@@ -123,6 +148,19 @@
      */
     public void setIndexBarVisibility(boolean visibility){
         indexBar.setVisibility(visibility?VISIBLE:GONE);
+        if (!visibility) {
+            hideOverlay(false);
+        }
+    }
+
+    /**
+     * 是否在触摸indexBar时显示中间的索引提示
+     */
+    public void setOverlayEnable(boolean enabled){
+        this.overlayEnabled = enabled;
+        if (!enabled) {
+            hideOverlay(false);
+        }
     }
 
     /**
@@ -175,6 +213,23 @@
         // dimension resource.
         indexBarLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(indexBar, indexBarLayoutParams);
+
+        //初始化中间的索引提示
+        float density = getResources().getDisplayMetrics().density;
+        overlay = new TextView(context);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(0xffffffff);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(0x99000000);
+        overlayBackground.setCornerRadius(8 * density);
+        overlay.setBackgroundDrawable(overlayBackground);
+        // Hidden until the index bar is touched.
+        overlay.setVisibility(GONE);
+        int overlaySize = (int) (72 * density);
+        LayoutParams overlayLayoutParams = new LayoutParams(overlaySize, overlaySize);
+        overlayLayoutParams.gravity = Gravity.CENTER;
+        addView(overlay, overlayLayoutParams);
 
         //init others
         layoutManager = new LinearLayoutManager(context);
@@ -255,15 +310,22 @@
         indexBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Lifting or cancelling always lets the overlay fade, even when the finger ends
+                // outside the bar's entries.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideOverlay(true);
+                    return true;
+                }
                 // findIndexPosition maps the touch height to a bar entry; a negative result is
                 // consumed and ignored.
                 int index = indexBar.findIndexPosition(event.getY());
                 if (index < 0) {
                     return true;
                 }
-                // Only down and move events scroll the list. Every event returns true, so the bar
-                // keeps receiving the whole gesture.
-                switch (event.getAction()) {
+                // Only down and move events scroll the list and update the overlay. Every event
+                // returns true, so the bar keeps receiving the whole gesture.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         onIndexTouched(event.getY(), index);
@@ -291,6 +353,30 @@
         if (indexBar.getIndexList().size() <= index) {
             return;
         }
+        if (!overlayEnabled) {
+            return;
+        }
+        // A new touch cancels any pending fade so the overlay is not hidden mid-gesture.
+        removeCallbacks(hideOverlayRunnable);
+        overlay.setText(String.valueOf(indexBar.getIndexList().get(index)));
+        if (overlay.getVisibility() != VISIBLE) {
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOverlay(boolean delayed) {
+        removeCallbacks(hideOverlayRunnable);
+        if (delayed) {
+            postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+        } else {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideOverlay(false);
+        super.onDetachedFromWindow();
     }
 
     private void showStickyTitle(String title) {
